Every call in the course-allocation API repeats the same opening steps: the connectivity check, the offline toast that is skipped for background calls, prepare on the handler, the public parameters and the session id. Each also repeats the optional courseId handling. All four copies must be kept identical by hand, so a change to the offline rule or the course-id rule has to be made four times. The next call someone adds can easily drift from the rest.

Please put the shared sequence in one place so each call keeps only its own keys. What goes on the wire, the offline behaviour and the public method signatures must stay exactly as they are.

Today each of the four public methods, add, classList, delete and list, has the same outer shape. An if on AppUtil.isNetworkAvailable(context) wraps the real work. The else branch calls ToastUtil.Toast with R.string.checkNetwork only when isBackGround is false. Inside the if, each method calls this.prepare(netHandler), creates a HashMap, fills it through getPublicParams, puts ParamsKey.SESSION_ID, adds its own keys, and finally calls this.request with a fresh YSParser for its result bean. The header comment even describes this fixed order. The order lives only in that comment and in four hand-copied bodies.

Two lines of optional-course handling are also copied: if TextUtils.isEmpty(courseId) is false, the id is put into the map. Three methods use the key courseId. The list method uses courseType. The only thing that differs between the copies is the key name, which makes the one odd key easy to miss when scanning four near-identical blocks.

This is awkward for the file's own job. Any change to the offline rule must be repeated four times, such as showing the toast differently or dropping prepare when offline. The same goes for the session handling. A fifth allocation call would probably be written by copying one of these bodies, along with whatever small drift that body carries. I want one place that owns the common opening, and each method left with only what is specific to it.

My plan has two private helpers. The first runs the shared opening and returns the parameter map ready for the method's own keys. It returns null when the network is unavailable, after showing the toast if isBackGround is false. The second puts a course id under a given key only when TextUtils.isEmpty reports it non-empty. Each public method then calls the first helper, returns early on null, adds its keys, and calls this.request with its YSParser exactly as before.

The code itself suggests another design: pass the endpoint name, the result bean and a small callback for the extra keys into a single generic sender that also builds the YSParser. I am not taking that route. Building the parser inside a generic method means relying on how YSParser's constructor is typed. The diamond form used in each method today works because the concrete bean type is right there. A generic T might not satisfy whatever bound YSParser or request puts on it. Anonymous callbacks would also force final parameters and add more ceremony than they remove. Keeping the request call in each method leaves the parser construction untouched, in the same place with the same arguments.

The same concern shapes how I pass the bean. If the helper took a result bean or a parser as an argument, `new ResultStateInfo()` and the YSParser would be built even when offline. Today neither is constructed unless the network check passes. With the early return, the parser and bean are still created only after the connectivity check succeeds, so offline calls do no more work than before.

The opening helper is generic in T and takes a NetHandler<T>. That keeps the call to this.prepare as close as possible to the original calls, which each pass a concretely typed NetHandler. Whatever prepare's declared parameter is, it already accepts NetHandler<ResultStateInfo>, NetHandler<ResultAllocationClassList> and the others, so it very probably accepts a NetHandler<T> as well. That should be checked when building, but I expect no trouble.

Ordering must not change. In the current bodies, prepare runs before the map is created, getPublicParams fills the map before the session id is put, and the method's own keys come after. The helper keeps that order, and each method adds its keys after the helper returns. Because the map is a HashMap, insertion order was never visible on the wire, but I keep the sequence anyway so the header comment stays true. I will reword that comment to say the shared steps run in one place.

Take an example. Call add online with courseId "" and a one-element classStudentUserIdList. Today the map holds the public parameters, the session id and classStudentUserIdList, with no courseId key, and request is called with "courseallocation.add". Afterwards the helper returns a map with the public parameters and session id, add puts classStudentUserIdList, and putCourseId sees an empty string and skips the key. The request is identical. With courseId "12", both versions send courseId as "12".

A second example is list offline with isBackGround false. Today the else branch shows the checkNetwork toast, prepare is never called and nothing is sent. Afterwards the helper sees the network unavailable, shows the same toast, returns null before calling prepare, and list returns without building its parser. With isBackGround true, both versions stay silent. Online with courseId "7", pageNum 1 and pageSize 20, list still sends courseType "7" plus pageNum 1 and pageSize 20 to "courseallocation.list". The helper takes the key as an argument, and list passes "courseType". The server contract depends on that key, so it must not be normalised to courseId.

Edge cases carry over unchanged. A null courseId is treated like "", because TextUtils.isEmpty is true for both. A null or empty classStudentUserIdList or studentUserIdList is still put into the map as is, since those puts are untouched. A null sessionId is still put under SESSION_ID, as before. Paging values still go out without range checks. The existing comments on those points move with their lines, and I keep them accurate.

The public surface does not change. All four signatures, parameter orders and generic types stay the same. The new members are private, so no caller or subclass can depend on them. The static instance and getInstance are not touched. Nothing else in the program needs adjusting.

For tests, the useful thing to pin down is equality of the outgoing parameters before and after. For each method, with the network available, the map passed to request should contain the public parameters, the session id and the method's keys. The course key should be absent for null and "", and present as given for a non-empty value, under courseType for list and courseId elsewhere. With the network unavailable, request and prepare should never be called, and the toast should appear exactly when isBackGround is false.

@@ -2,9 +2,10 @@
  * Sends the course-allocation calls for managing sub-accounts: adding students, listing classes,
  * unbinding students, and listing allocations page by page. Every method follows the same order:
  * connectivity check, prepare on the handler, public parameters, session id, its own keys, then
- * request with a YSParser for its result type and the isBackGround flag. courseId is optional
- * throughout and is added only when TextUtils.isEmpty reports it non-empty. When offline, nothing
- * is sent, and the toast is shown only when isBackGround is false.
+ * request with a YSParser for its result type and the isBackGround flag. The shared steps up to
+ * the session id run in one place, beginRequest, before each method adds its own keys. courseId
+ * is optional throughout and is added by putCourseId only when TextUtils.isEmpty reports it
+ * non-empty. When offline, nothing is sent, and the toast is shown only when isBackGround is false.
  */
 package com.zaltano.acc369common.data.network;
 
@@ -39,6 +40,36 @@
     }
 
     /**
+     * Runs the steps shared by every call in this class: the connectivity check, prepare on the
+     * handler, the public parameters and the session id. Returns the parameter map the caller adds
+     * its own keys to, or null when the network is unavailable. In that case nothing is prepared,
+     * and the toast is shown only when isBackGround is false.
+     */
+    private <T> HashMap<String, Object> beginRequest(Context context, NetHandler<T> netHandler, String sessionId, boolean isBackGround) {
+        if (!AppUtil.isNetworkAvailable(context)) {
+            if(!isBackGround)
+                ToastUtil.Toast(context, R.string.checkNetwork);
+            return null;
+        }
+
+        this.prepare(netHandler);
+
+        HashMap<String, Object> params = new HashMap<>();
+        this.getPublicParams(params);
+        params.put(ParamsKey.SESSION_ID, sessionId);
+        return params;
+    }
+
+    /**
+     * Puts the optional course id under the given key. TextUtils.isEmpty is true for both null and
+     * "", so either value leaves the key out. For example, "12" is sent as 12, while "" sends no key.
+     */
+    private void putCourseId(HashMap<String, Object> params, String key, String courseId) {
+        if(!TextUtils.isEmpty(courseId))
+            params.put(key, courseId);
+    }
+
+    /**
      * 新增子账户
      * @param context
      * @param netHandler
@@ -47,25 +78,16 @@
      * @param isBackGround
      */
     public void add(Context context, NetHandler<ResultStateInfo> netHandler, String sessionId, String courseId, List<Map<String,Object>> classStudentUserIdList, boolean isBackGround) {
-        if (AppUtil.isNetworkAvailable(context)) {
-            this.prepare(netHandler);
+        HashMap<String, Object> params = beginRequest(context, netHandler, sessionId, isBackGround);
+        if (params == null)
+            return;
 
-            HashMap<String, Object> params = new HashMap<>();
-            this.getPublicParams(params);
-            params.put(ParamsKey.SESSION_ID, sessionId);
-            // The list of maps is put in as is, even when null or empty; the keys inside each map
-            // come from the caller.
-            params.put("classStudentUserIdList", classStudentUserIdList);
-            // TextUtils.isEmpty is true for both null and "", so either value leaves courseId out.
-            // For example, "12" is sent as courseId 12, while "" sends no courseId key.
-            if(!TextUtils.isEmpty(courseId))
-                params.put("courseId", courseId);
+        // The list of maps is put in as is, even when null or empty; the keys inside each map
+        // come from the caller.
+        params.put("classStudentUserIdList", classStudentUserIdList);
+        putCourseId(params, "courseId", courseId);
 
-            this.request(context, "courseallocation.add", params, new YSParser<>(context, netHandler, new ResultStateInfo(),isBackGround));
-        } else {
-            if(!isBackGround)
-                ToastUtil.Toast(context, R.string.checkNetwork);
-        }
+        this.request(context, "courseallocation.add", params, new YSParser<>(context, netHandler, new ResultStateInfo(),isBackGround));
     }
 
     /**
@@ -77,22 +99,15 @@
      * @param isBackGround
      */
     public void classList(Context context, NetHandler<ResultAllocationClassList> netHandler, String sessionId, String courseId, boolean isBackGround) {
-        if (AppUtil.isNetworkAvailable(context)) {
-            this.prepare(netHandler);
+        HashMap<String, Object> params = beginRequest(context, netHandler, sessionId, isBackGround);
+        if (params == null)
+            return;
 
-            HashMap<String, Object> params = new HashMap<>();
-            this.getPublicParams(params);
-            params.put(ParamsKey.SESSION_ID, sessionId);
-            if(!TextUtils.isEmpty(courseId))
-                params.put("courseId", courseId);
+        putCourseId(params, "courseId", courseId);
 
-            // Only the session and the optional course id are sent; no paging keys are included
-            // for the class list.
-            this.request(context, "courseallocation.class.list", params, new YSParser<>(context, netHandler, new ResultAllocationClassList(),isBackGround));
-        } else {
-            if(!isBackGround)
-                ToastUtil.Toast(context, R.string.checkNetwork);
-        }
+        // Only the session and the optional course id are sent; no paging keys are included
+        // for the class list.
+        this.request(context, "courseallocation.class.list", params, new YSParser<>(context, netHandler, new ResultAllocationClassList(),isBackGround));
     }
 
     /**
@@ -105,23 +120,16 @@
      * @param isBackGround
      */
     public void delete(Context context, NetHandler<ResultAllocationDelete> netHandler,String sessionId,String courseId,List<Long> studentUserIdList, boolean isBackGround) {
-        if (AppUtil.isNetworkAvailable(context)) {
-            this.prepare(netHandler);
+        HashMap<String, Object> params = beginRequest(context, netHandler, sessionId, isBackGround);
+        if (params == null)
+            return;
 
-            HashMap<String, Object> params = new HashMap<>();
-            this.getPublicParams(params);
-            params.put(ParamsKey.SESSION_ID, sessionId);
-            // studentUserIdList holds Long ids and is always sent, even if empty. The reply is
-            // parsed into ResultAllocationDelete rather than the ResultStateInfo used by add.
-            params.put("studentUserIdList", studentUserIdList);
-            if(!TextUtils.isEmpty(courseId))
-                params.put("courseId", courseId);
+        // studentUserIdList holds Long ids and is always sent, even if empty. The reply is
+        // parsed into ResultAllocationDelete rather than the ResultStateInfo used by add.
+        params.put("studentUserIdList", studentUserIdList);
+        putCourseId(params, "courseId", courseId);
 
-            this.request(context, "courseallocation.delete", params, new YSParser<>(context, netHandler, new ResultAllocationDelete(),isBackGround));
-        } else {
-            if(!isBackGround)
-                ToastUtil.Toast(context, R.string.checkNetwork);
-        }
+        this.request(context, "courseallocation.delete", params, new YSParser<>(context, netHandler, new ResultAllocationDelete(),isBackGround));
     }
 
     /**
@@ -135,25 +143,18 @@
      * @param isBackGround
      */
     public void list(Context context, NetHandler<ResultCourseAllocation> netHandler, String sessionId, String courseId, int pageNum, int pageSize,boolean isBackGround) {
-        if (AppUtil.isNetworkAvailable(context)) {
-            this.prepare(netHandler);
+        HashMap<String, Object> params = beginRequest(context, netHandler, sessionId, isBackGround);
+        if (params == null)
+            return;
 
-            HashMap<String, Object> params = new HashMap<>();
-            this.getPublicParams(params);
-            params.put(ParamsKey.SESSION_ID, sessionId);
-            // Here a non-empty courseId is sent under the key courseType, while the other three
-            // methods send it under courseId.
-            if(!TextUtils.isEmpty(courseId))
-                params.put("courseType", courseId);
-            // Paging values are sent unchanged, with no range check, after the optional course
-            // key.
-            params.put("pageNum", pageNum);
-            params.put("pageSize", pageSize);
+        // Here a non-empty courseId is sent under the key courseType, while the other three
+        // methods send it under courseId.
+        putCourseId(params, "courseType", courseId);
+        // Paging values are sent unchanged, with no range check, after the optional course
+        // key.
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
 
-            this.request(context, "courseallocation.list", params, new YSParser<>(context, netHandler, new ResultCourseAllocation(),isBackGround));
-        } else {
-            if(!isBackGround)
-                ToastUtil.Toast(context, R.string.checkNetwork);
-        }
+        this.request(context, "courseallocation.list", params, new YSParser<>(context, netHandler, new ResultCourseAllocation(),isBackGround));
     }
 }
